When the chosen grade has only one recitation book, the book screen still shows a one-row list and waits for a tap. Nothing is saved and the recitation list does not open until the user taps the only choice. That is a wasted step in a flow that is otherwise grade, then book, then list.

When the server returns exactly one book, open it right away. Save the grade and book and record the usual two tracking events, exactly as a tap would. Keep the list filled so Back still shows it, and do this at most once per screen.

Today the success callback in loadData converts the ReciteBooks items with toDictationBooks and hands the result straight to setBooks. After that the screen waits. Nothing is saved and nothing is tracked until onBookSelected runs. According to the class header comment, onBookSelected saves the grade and the picked book, starts ReciteListActivity with a clear-top intent and records two tracking events. So for a grade whose response holds a single book, the user sees a list with one row and has to tap it to get anywhere. The screen has nothing to decide in that case, and the extra step exists only because the success path never looks at the size of the converted list.

Here is the fix I want. When the converted list has exactly one element, the screen behaves as if that element had been tapped. The natural way is to take the part of onBookSelected that does the work and make it reusable: saving the grade, saving the book, starting the next screen and the two EventTracker calls. onBookSelected keeps its three Intrinsics.checkParameterIsNotNull checks, because those belong to the adapter callback and its non-null parent, view and item. After the checks it delegates to a new private method that takes only the DictationBooks.ListItem. The existing block that starts at the comment about grade and book being saved before the next screen starts becomes that method's body unchanged. The encoded-table lookups stay exactly as they are and still read the same encodedText array, so the event ids and parameter names cannot drift between the tap path and the automatic path.

I considered calling onBookSelected directly from the success callback instead. That does not work cleanly. Its signature wants an AdapterView, a View, a position and an id that the network callback does not have, and the null checks would reject the nulls I would have to pass. Faking views just to satisfy those checks would be worse than splitting the method. A shared private method is the honest seam: the tap path and the auto-open path differ only in where the item comes from.

The network callbacks already reach the activity through static accessors, stateViewOf and setBooks, declared next to each other. I follow that style and add a third accessor next to them. It takes the activity and the single item, decides whether opening is still appropriate, and calls the private method. Keeping the decision in the activity rather than in the anonymous SuccessListener also keeps the callback short. The callback stays about the response: it converts the list, sets the items, and hands off when there is exactly one item.

Two conditions belong in that accessor. The first is a per-instance flag, set before the book is opened, so the screen auto-opens at most once. loadData can probably run more than once for the same screen, for example when the inherited list reloads after the error view. Without the flag, a second successful load would save, start and track again. The second condition is isFinishing(). If the user has already backed out while the request was in flight, starting ReciteListActivity and recording a choice from a screen that is going away would be surprising. The standard Activity check is enough for that.

In the callback itself I keep the result of toDictationBooks in a local variable and pass that same object to setBooks. The list is still filled before anything opens. When the user comes back from the recitation list, the book screen shows its one row as it does today, and tapping it goes through onBookSelected as before. I also compare against exactly one rather than "at least one". With two or more books the user has a real choice, and nothing in this screen should guess which one they want.

There are two edge cases in the response. I guard against toDictationBooks giving back null before calling size(), so the new code cannot introduce a crash that does not exist today. setBooks still receives whatever it received before, null included. I also check that the single element is not null before casting it to DictationBooks.ListItem. The tap path is protected by the Intrinsics check on item, but the automatic path has no such check. Passing a null would make the tracking call dereference item.bookId after the grade had already been saved and the next screen started. Skipping the auto-open in that case simply leaves the list on screen as today.

The local is a raw List, matching the parameter type of setBooks, so the element comes back as Object and needs the cast. That is the only new cast. The existing cast in onResponse and the null check on books.list are untouched. A response with books but a null list still fails the Intrinsics check before conversion, and a null body or network error still shows ListViewState.ERROR_VIEW.

Here is an example. Say grade id 3 and a response whose list converts to one book with bookId 42. Today the screen shows one row, saves nothing and records nothing. With the change, setBooks receives the one-element list. The flag is false and the activity is not finishing, so the grade and book 42 are saved, ReciteListActivity is started with the clear-top intent, and the two events are recorded with "3" and "42" as values, the same calls a tap would produce. If the same grade's response holds two books, the size check fails and the behaviour is identical to today. If the single-book response arrives a second time on the same screen, the flag is already set and nothing is opened or recorded again.

Nothing that callers rely on changes. Companion and its intents are untouched, so ReciteGradeActivity still opens this screen through createIntent and startActivityForResult with request code 2. onBookSelected keeps its signature and its checks, and getSelectedBookId is untouched. The new static accessor is public, like the two existing ones, only because the callbacks use that pattern. The new field and the shared method are private.

The class header comment describes the success path and onBookSelected, so it has to mention the new behaviour. Otherwise it would claim the converted items are only set as list items. I extend it with a sentence about opening the only book once, and I document the new field and accessor in the same javadoc style as their neighbours.

A test should pin down several things. A single-book response saves the grade and that book, starts ReciteListActivity and records exactly two events. A two-book response saves and starts nothing. A second single-book response on the same screen does not start or record again. A single-book response arriving while the activity is finishing does nothing beyond filling the list. A tap on the remaining row after returning still goes through the normal path.

@@ -1,7 +1,9 @@
 /*
  * Book-selection screen for recitation. loadData asks the server for subject 1 books of the chosen
  * grade. On success the ReciteBooks items are converted with toDictationBooks and set as the list
- * items; a null body or a network error shows the error state instead. onBookSelected saves the
+ * items; a null body or a network error shows the error state instead. When the converted list
+ * holds exactly one book, that book is opened once as if it had been tapped, while the list stays
+ * filled for when the user comes back. onBookSelected saves the
  * grade and the picked book, opens ReciteListActivity with a clear-top intent, and records two
  * tracking events. getSelectedBookId gives the inherited list the saved book id, or 0 when none is
  * saved.
@@ -35,6 +37,12 @@
      */
     public static final ReciteBookIntents Companion;
 
+    /**
+     * Set once this screen has opened a grade's only book by itself, so a later reload does not
+     * open it again.
+     */
+    private boolean onlyBookOpened;
+
     public ReciteBookActivity() {
     }
 
@@ -53,6 +61,19 @@
         activity.setItems(books);
     }
 
+    /**
+     * Static accessor that the success callback uses to open the book when the grade has only one.
+     * It opens at most once per screen and not while the screen is finishing.
+     */
+    public static final void openOnlyBook(ReciteBookActivity activity, DictationBooks.ListItem item) {
+        if(activity.onlyBookOpened || activity.isFinishing()) {
+            return;
+        }
+
+        activity.onlyBookOpened = true;
+        activity.openBook(item);
+    }
+
     @Override
     public void onBookSelected(AdapterView<?> parent, View view, int position, long id, DictationBooks.ListItem item) {
         int parentSeed = StringDecoder.key("\u06df\u06df\u06d8");
@@ -62,6 +83,14 @@
         Intrinsics.checkParameterIsNotNull(view, StringDecoder.decode(encodedText, 0x1a85eb ^ StringDecoder.key("\u06d6\u06e5\u06dc"), 0x1aa813 ^ StringDecoder.key("\u06df\u06e8\u06e0"), viewSeed ^ 0x1ab36a));
         int itemSeed = StringDecoder.key("\u06e6\u06e0\u06db");
         Intrinsics.checkParameterIsNotNull(item, StringDecoder.decode(encodedText, 0x1aa5e7 ^ StringDecoder.key("\u06df\u06d6\u06e4"), 0x1ab18d ^ StringDecoder.key("\u06e2\u06d9\u06e0"), itemSeed ^ 0x1ac238));
+        this.openBook(item);
+    }
+
+    /**
+     * Saves the grade and book, opens ReciteListActivity and records the two tracking events. Used
+     * both for a tapped book and for a grade's only book opened automatically.
+     */
+    private void openBook(DictationBooks.ListItem item) {
         // Grade and book are saved before the next screen starts, so a screen that loads the saved
         // selection when it is created sees this choice.
         GradeCatalog.companion.saveGrade(this.getGradeInfo());
@@ -115,7 +144,13 @@
                     // Throws if the response has books but a null list, before the conversion
                     // runs.
                     Intrinsics.checkExpressionValueIsNotNull(list, StringDecoder.decode(encodedStrings, 0x1a9bb9 ^ StringDecoder.key("\u06dc\u06df\u06dc"), 0x1ab186 ^ StringDecoder.key("\u06e2\u06d9\u06e2"), listSeed ^ 0x1a99ae));
-                    ReciteBookActivity.setBooks(activity, prefs.toDictationBooks(list));
+                    List converted = prefs.toDictationBooks(list);
+                    ReciteBookActivity.setBooks(activity, converted);
+                    // A grade with a single book leaves nothing to choose: the list is still
+                    // filled so Back shows it, and the book opens as if it had been tapped.
+                    if(converted != null && converted.size() == 1 && converted.get(0) != null) {
+                        ReciteBookActivity.openOnlyBook(activity, (DictationBooks.ListItem)converted.get(0));
+                    }
                 } else {
                     ReciteBookActivity.stateViewOf(ReciteBookActivity.this).showState(ListViewState.ERROR_VIEW);
                 }
